The hypervisor report panel asks for its data once, when it is built, and can never be brought up to date. A user who wants current figures, or whose first request failed, has to open the report again. Pressing F5 should reload the report in place with the same parameters. An empty result shows the no-data message. If a reload fails, the table on screen stays and the user hears a beep. F5 is ignored while a request is outstanding. Sorting and column changes may reset, and the row count is still reported only once.

The panel has one chance to get its data. The constructor builds a GuiReportRequest from grr, hands it to GuiClient.doRequest and never does so again. When handleResponse runs, it fills the panel and the story ends there. For a report about hypervisors, whose figures presumably move while the window is open, that leaves the user reading an ageing table. It is worse when the first request fails, because the no-data message is then final.

Simply sending the same request a second time does not work, because handleResponse is written for a single call. It keeps its rows in the data field and only assigns that field when status is at most 4. Take a first response with status 0 and 12 beans, then a second with status 5. Under the present lines data still holds the 12 adjusted rows, so cnt is 12, the no-data branch is skipped, and the already adjusted array goes through adjuster.adjust again. A failure would be treated as fresh data.

An empty second response goes wrong in another way. With status 0 and an array of length 0, data becomes that empty array and the no-data message is added at BorderLayout.CENTER, but the old table is never removed from the panel. Its mouse listener indexes the shared data field, so a double-click on row 3 of a leftover table with subtype 115 would run off the end of an empty array. The sharing of data and adjuster between the panel and its inner classes is the root of this.

So the first decision is that each table owns what it reads. The model takes the adjuster and the row array as constructor arguments, and the listener takes the array. The data and adjuster fields go away, and handleResponse works on locals. A table that is still on screen then keeps reading the rows it was built from until the moment it is replaced, whatever a newer response brings.

The array handed over is still the one read back from getArray after adjusting, exactly the object the listener uses today. That matters because, if a sort probably reorders that array in place, the listener must see the same order as the screen. Copying the rows for the listener would look tidier and could open the wrong server's report, so I pass the reference through.

The second decision is to build a new TJCTable for each usable response instead of giving the existing one a new data source. Frozen columns, the row icons and the rest of the setup are applied to a table assumed to be fresh, and I doubt that every one of those calls is harmless when repeated with different values. The price is that a sort order or a column width chosen by the user is lost on reload. I accept that for now, since carrying it over would depend on how TJCTable keeps it.

The adjuster also becomes one per response, created from grr just before it is used. This removes an awkward ordering in the constructor, where the request goes out first and the adjuster is created afterwards. If a response were delivered very quickly, or on the calling thread, handleResponse would find adjuster null. With the adjuster local to the response there is no such window, on the first load or on any later one.

For the trigger I choose F5 and bind it on the panel itself. A button would need a label, and the texts here come from the message log by identifier; I have no identifier for a reload label and do not want to invent one. The binding uses WHEN_IN_FOCUSED_WINDOW, because the no-data message probably takes no focus, and a retry after a failure is one of the main reasons to have the key. Swing offers such a binding only to components that are showing, so a panel on a hidden tab stays quiet. It still has to be checked that the main window has no F5 accelerator of its own, since this binding would win over a menu.

Holding the key down would repeat it and queue many identical requests. A waiting flag is set before doRequest and cleared as the first act of handleResponse after its trace entry, and requestReport returns at once while it is set. Setting it before the call is important in case the response comes back on the same thread. I make it volatile because I do not know for certain which thread delivers responses. If a response never arrived the key would stay dead, but the panel would then be no worse off than it is today.

A failed reload needs its own rule. With no table on screen, a status above 4 leads to the no-data message, as it does now. With a table on screen, throwing away good rows because of a passing server problem would be a poor trade, so the table stays. Saying nothing would let the user believe the figures are new, so the panel beeps. For the example above, 12 rows followed by status 5 now leaves the 12 rows untouched and gives one beep.

An empty but successful reload is different, because it is an answer. Status 0 with a length of 0 sets table to null and shows the no-data message in place of the old table. Clearing the field also means that a failure after that counts as having no table to protect, so the message is shown again and no beep sounds. The test for an existing table therefore always reflects what the last usable answer put on screen.

Replacing content goes through one small method that empties the panel, adds the component in the centre, then revalidates and repaints. The layout is set once in the constructor, since setting it on each response serves no purpose. Until now nothing was ever taken out, so no removal was needed. The revalidate call is needed because the panel is already laid out when a reload finishes.

The row count passed to ReportingDDI is the one point I cannot settle from here. The name addRowCount suggests that each call adds something, so calling it on every reload might show the count twice. I call it only for the first table that is built, which keeps what the surrounding window receives today. If it turns out to overwrite the earlier value, calling it each time would be better, because a reload that changes the number of rows otherwise leaves an old count on display. That should be checked against ReportingDDI.

Tests should drive handleResponse directly with a sequence of responses. Twelve rows followed by nine should leave exactly one child in the panel, a new table with nine rows if the adjuster adds none. Rows followed by status 5 should keep the same table instance, and rows followed by an empty array should leave only the message. A first response with status 5 followed by rows should end with a table and one addRowCount call. Two F5 presses with no response between them should send one request, and a double-click after a reload should explode the report for the server in the clicked row of the new table.

@@ -1,9 +1,9 @@
 /*
- * Fetches a hypervisor report and shows it as a table panel. The constructor sends a
- * GuiReportRequest built from grr and creates the adjuster; handleResponse, the GuiRequestor
- * callback, stores the returned beans, runs them through the adjuster and then builds either the
- * table or a no-data message. The inner model and mouse listener share the data array and
- * adjuster, so they are created only after the adjusted array is stored.
+ * Fetches a hypervisor report and shows it as a table panel. The constructor and the F5 key send
+ * a GuiReportRequest built from grr; handleResponse, the GuiRequestor callback, runs the returned
+ * beans through a new adjuster and then shows either a new table or a no-data message in place of
+ * what the panel held before. Each table's model and mouse listener keep the array and adjuster
+ * they were created with, so a reload never changes the rows under a table still on screen.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -27,19 +27,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class RUHypervisorTable extends JPanel implements GuiRequestor {
-    private TJCTable table = new TJCTable();
-    /**
-     * Null until a usable response arrives, then replaced by the adjuster's array, which the model
-     * sizes its rows from and the listener indexes by row.
-     */
-    private Object[] data = null;
+    /**
+     * The table built from the last usable response, or null while the panel is empty or shows the
+     * no-data message. Every response with rows gets a new table.
+     */
+    private TJCTable table = null;
     private GuiReportReq grr;
     private ReportingDDI ddi;
-    private RUHypervisorAdjuster adjuster;
+    /**
+     * True from the sending of a request until its response arrives.
+     */
+    private volatile boolean waiting = false;
+    /**
+     * True once the row count has been passed to the ddi, which happens for the first table only.
+     */
+    private boolean rowCountAdded = false;
 
     public RUHypervisorTable(GuiReportReq grr, ReportingDDI ddi) {
         if (TraceLogger.enableTrace) TraceLogger.entry(this.getClass().getName(), "RUHypervisorTable",
@@ -49,42 +60,73 @@
         this.grr = grr;
         this.ddi = ddi;
 
+        setLayout(new BorderLayout());
+
+        // Bound for the whole window, since the no-data message may not take the focus and a
+        // reload must be possible from there too.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reload");
+        getActionMap().put("reload", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                requestReport();
+            }
+        });
+
+        requestReport();
+
+        if (TraceLogger.enableTrace) TraceLogger.exit(this.getClass().getName(), "RUHypervisorTable", "");
+    }
+
+    /**
+     * Sends the request for the report, unless an earlier one is still unanswered.
+     */
+    private void requestReport() {
+        if (waiting) return;
+
+        // Set before the call, since the response may arrive before doRequest returns.
+        waiting = true;
         Request request = new GuiReportRequest(grr);
         GuiClient.doRequest(this, request);
-
-        adjuster = new RUHypervisorAdjuster(grr);
-
-        if (TraceLogger.enableTrace) TraceLogger.exit(this.getClass().getName(), "RUHypervisorTable", "");
     }
 
     public void handleResponse(short status, Response response) {
         if (TraceLogger.enableTrace) TraceLogger.entry(this.getClass().getName(), "handleResponse",
                 (new Short(status)).toString() + "; " + ((null == response) ? "null" : response.toString()));
 
-        setLayout(new BorderLayout());
-
-        // Statuses up to 4 are usable; with status 5, data stays null, cnt is 0, and the no-data
-        // message is added instead of a table.
-        if (status <= 4) data = (RUHypervisorBean[]) response.responseData;
+        waiting = false;
+
+        // A failed reload keeps the table on screen; the beep tells that its rows are not new.
+        if (status > 4 && table != null) {
+            getToolkit().beep();
+            return;
+        }
+
+        // Statuses up to 4 are usable; with status 5, rows stays null, cnt is 0, and the no-data
+        // message is shown instead of a table.
+        Object[] rows = null;
+        if (status <= 4) rows = (RUHypervisorBean[]) response.responseData;
 
         int cnt = 0;
-        if (data != null) cnt = data.length;
+        if (rows != null) cnt = rows.length;
         if (cnt == 0) {
-            add(ReportingDDI.getNoDataMessage(grr), BorderLayout.CENTER);
+            table = null;
+            showContent(ReportingDDI.getNoDataMessage(grr));
             return;
         }
 
-        // getArray must be read back into data before the model is built, since the model takes
-        // rowCount from data.length.
-        adjuster.adjust(data, false);
-        data = (RUHypervisorBean[]) adjuster.getArray();
-        RUHypervisorTableModel tableModel = new RUHypervisorTableModel();
+        // getArray must be read back into rows before the model is built, since the model takes
+        // rowCount from rows.length.
+        RUHypervisorAdjuster adjuster = new RUHypervisorAdjuster(grr);
+        adjuster.adjust(rows, false);
+        rows = (RUHypervisorBean[]) adjuster.getArray();
+        RUHypervisorTableModel tableModel = new RUHypervisorTableModel(adjuster, rows);
+
+        table = new TJCTable();
 
         table.setDataSource(tableModel);
         table.setFrozenColumns(adjuster.frozenColumns);
         table.setCellRenderer(MutableLong.class, TableCellRenderers.space);
 
-        table.mouseListener = new SelectListener();
+        table.mouseListener = new SelectListener(rows);
         table.setRowIcon(10, false);
         // Icons start off and are turned on only for subtype 115, the same subtype whose
         // double-click opens a further report.
@@ -113,20 +155,37 @@
             }
         }
 
-        if (ddi != null) ddi.addRowCount(adjuster);
-
-        add(table, BorderLayout.CENTER);
+        if (ddi != null && !rowCountAdded) {
+            ddi.addRowCount(adjuster);
+            rowCountAdded = true;
+        }
+
+        showContent(table);
 
         if (TraceLogger.enableTrace) TraceLogger.exit(this.getClass().getName(), "handleResponse", "");
     }
 
     /**
-     * This is the data model for the hypervisor table.
+     * Makes the given component the only content of the panel.
+     */
+    private void showContent(Component content) {
+        removeAll();
+        add(content, BorderLayout.CENTER);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * This is the data model for the hypervisor table. It stays tied to the adjuster it was
+     * created with.
      */
     private class RUHypervisorTableModel extends TJCTableData implements AskForRowIconInterface {
-        RUHypervisorTableModel() {
+        private RUHypervisorAdjuster adjuster;
+
+        RUHypervisorTableModel(RUHypervisorAdjuster adjuster, Object[] rows) {
+            this.adjuster = adjuster;
             columnNames = adjuster.colNames;
-            rowCount = data.length;
+            rowCount = rows.length;
             commonAdjuster = adjuster;
         }
 
@@ -153,14 +212,20 @@
      * If the report subtype is general, then this listener does nothing.
      */
     private class SelectListener extends TJCTableMouseAdapter {
-        public SelectListener() {
+        /**
+         * The adjusted array of the table this listener belongs to, indexed by row.
+         */
+        private Object[] rows;
+
+        public SelectListener(Object[] rows) {
+            this.rows = rows;
         }
 
         public void doubleClick(int r, int c) {
             if (grr.reportSubtype == 115) {
                 // The new report is exploded from grr by the clicked row's tpcServerId and titled
                 // with a fixed message text rather than a value from the row.
-                GuiReportReq newGrr = grr.explode(((RUHypervisorBean) data[r]).tpcServerId);
+                GuiReportReq newGrr = grr.explode(((RUHypervisorBean) rows[r]).tpcServerId);
                 ddi.addReport(grr, newGrr, MessageLog.getMessageNoID("STG1008L"));
             }
         }
